The typed flag getters in MeasurementFlags each repeat the same steps: skip the flag source for an empty app id, look up the stored string, treat an empty string as missing, parse it, and fall back to resolving null when parsing fails. The long, int and double versions are near copies, and the boolean version repeats the first half. Any future fix to these shared rules has to be made in four places, which invites drift. Please give the getters one shared path for these rules, without changing what any getter returns for any input.

Right now getLongFlag, getIntFlag and getDoubleFlag share one shape. Each checks TextUtils.isEmpty(appId) and resolves null if it is empty. Otherwise each asks flagSource.getStringValue(appId, def.key), resolves null again if that string is empty, and then calls def.resolve on the parsed value inside a try that catches NumberFormatException and resolves null. The only difference between the three is the parse call: Long.parseLong, Integer.parseInt or Double.parseDouble. resolveBooleanFlag has the same two emptiness guards, no try, and maps the stored string with "1".equals.

This repetition is what causes the problem. The rule "an empty app id or an empty stored value means unset" is written four times. The rule "a value that fails parsing means unset" is written three times. Each copy ends in def.resolve((Object)null) written again on its own line. Nothing differs between the copies today, but any change to the rule would have to be repeated exactly in each getter. One of them, or a future getter for another type, could easily end up out of step.

I split the shared work into two private helpers. The first, storedFlagValue, holds both guards. It returns null when the app id is empty, and it calls flagSource only when the app id is not empty, as now. It also returns null when the stored string is empty, and otherwise returns that string. The second, resolveParsedFlag, takes a Function<String, Object> parser. It resolves null when storedFlagValue gives null. Otherwise it resolves the parsed value inside the same try on NumberFormatException. The three numeric getters then shrink to a single call with Long::parseLong, Integer::parseInt or Double::parseDouble, followed by the same unboxing cast each one uses today.

I keep two helpers rather than one because the boolean getter has no try block. If resolveBooleanFlag went through resolveParsedFlag, a NumberFormatException thrown from inside def.resolve would be caught and turned into a resolve of null, where today it propagates. The chance is small, but the aim is a change with no visible effect. So resolveBooleanFlag uses only storedFlagValue and keeps its own "1".equals mapping outside any try. In the numeric getters, def.resolve already sits inside the try in the current lines, so moving it into resolveParsedFlag keeps exactly the same coverage.

I also considered a generic helper that returns T and casts inside. I decided against it because FlagDefinition.resolve returns Object. That is clear from the (long), (int), (double) and (String) casts at each call site. Keeping the casts in the public getters leaves their types visible where they are declared and avoids an unchecked cast in the helper. The method references adapt cleanly to Function<String, Object>. Long::parseLong returns a primitive long, and that boxes to Long in the same way the current Long.parseLong(val) argument boxes when passed to resolve(Object). Integer and Double behave the same way.

getStringFlag is deliberately left alone. Its comment says the looked-up value reaches resolve unchanged, empty or null included. That means it must not get the empty-string guard in storedFlagValue. Routing it through the helper would turn "" into null and change what callers get. isEventSamplingEnabled stays as it is for a similar reason: it always calls flagSource, even for an empty key, and uses no FlagDefinition. getMaxBatchSizeFlag already calls getIntFlag, so it picks up the shared path with no change.

Two examples show the behaviour is unchanged. Take getIntFlag with app id "app" and a stored "3000000000". Today Integer.parseInt throws, the catch runs, and the result is (int)def.resolve(null). With the helper, the parser throws inside resolveParsedFlag's try, it resolves null, and getIntFlag casts that result to int, so the value is identical. Take getLongFlag with a stored "42". Today it returns (long)def.resolve(42L). With the helper, the parser produces a boxed 42L, resolve receives it, and the cast gives the same long.

For the boolean case, a stored "true" today reaches def.resolve(false), because only the exact string "1" counts. With the change, storedFlagValue returns "true", "1".equals gives false, and resolve receives Boolean.FALSE again. An empty stored value today resolves null, not false. storedFlagValue returns null for it, resolveBooleanFlag resolves null, and the distinction between unset and false that the comment describes still holds. A null app id, as getBooleanDefault passes, still never touches flagSource.

The javadoc comments stay accurate. getLongFlag's comment about "42", "abc" and empty inputs still describes the results. getIntFlag's "same rules as getLongFlag" is now literally true, since both share one helper. getDoubleFlag's note that "1e3" and "NaN" reach resolve as numbers still holds, because Double::parseDouble accepts them just as before. The only new import is java.util.function.Function. It is in the standard library and fits the Java level the file already uses, since the file uses var.

Tests should pin down each getter's outcome for an empty app id, where flagSource must not be called. They should also cover an empty stored string (resolve null), a valid value (resolve the parsed number or boolean), and an unparseable value for each numeric type (resolve null). For booleans, they should cover "1", "true" and "0". One case should show that getStringFlag still passes an empty string through unchanged.

@@ -20,6 +20,7 @@
 import wrappers.PackageInfoProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Function;
 
 public final class MeasurementFlags extends MeasurementConfig {
     public MeasurementFlags(AppContext app) {
@@ -76,20 +77,7 @@
      * id or empty stored value.
      */
     public final long getLongFlag(String appId, FlagDefinition def) {
-        if (TextUtils.isEmpty(appId)) {
-            return (long)def.resolve((Object)null);
-        } else {
-            String val = this.flagSource.getStringValue(appId, def.key);
-            if (TextUtils.isEmpty(val)) {
-                return (long)def.resolve((Object)null);
-            } else {
-                try {
-                    return (long)def.resolve(Long.parseLong(val));
-                } catch (NumberFormatException exception) {
-                    return (long)def.resolve((Object)null);
-                }
-            }
-        }
+        return (long)this.resolveParsedFlag(appId, def, Long::parseLong);
     }
 
     public final boolean getBooleanFlag(String appId, FlagDefinition def) {
@@ -109,16 +97,12 @@
      * which resolves null.
      */
     public final boolean resolveBooleanFlag(String appId, FlagDefinition def) {
-        if (TextUtils.isEmpty(appId)) {
+        String value = this.storedFlagValue(appId, def);
+        if (value == null) {
             return (boolean)def.resolve((Object)null);
         } else {
-            String value = this.flagSource.getStringValue(appId, def.key);
-            if (TextUtils.isEmpty(value)) {
-                return (boolean)def.resolve((Object)null);
-            } else {
-                boolean enabled = "1".equals(value);
-                return (boolean)def.resolve(enabled);
-            }
+            boolean enabled = "1".equals(value);
+            return (boolean)def.resolve(enabled);
         }
     }
 
@@ -127,20 +111,7 @@
      * fails parsing and resolves null.
      */
     public final int getIntFlag(String appId, FlagDefinition def) {
-        if (TextUtils.isEmpty(appId)) {
-            return (int)def.resolve((Object)null);
-        } else {
-            String val = this.flagSource.getStringValue(appId, def.key);
-            if (TextUtils.isEmpty(val)) {
-                return (int)def.resolve((Object)null);
-            } else {
-                try {
-                    return (int)def.resolve(Integer.parseInt(val));
-                } catch (NumberFormatException e) {
-                    return (int)def.resolve((Object)null);
-                }
-            }
-        }
+        return (int)this.resolveParsedFlag(appId, def, Integer::parseInt);
     }
 
     /**
@@ -148,18 +119,34 @@
      * numbers.
      */
     public final double getDoubleFlag(String appId, FlagDefinition def) {
+        return (double)this.resolveParsedFlag(appId, def, Double::parseDouble);
+    }
+
+    /**
+     * The stored string for the flag, or null when the app id is empty (flagSource is then not
+     * consulted) or the stored string is empty.
+     */
+    private String storedFlagValue(String appId, FlagDefinition def) {
         if (TextUtils.isEmpty(appId)) {
-            return (double)def.resolve((Object)null);
+            return null;
         } else {
             String val = this.flagSource.getStringValue(appId, def.key);
-            if (TextUtils.isEmpty(val)) {
-                return (double)def.resolve((Object)null);
-            } else {
-                try {
-                    return (double)def.resolve(Double.parseDouble(val));
-                } catch (NumberFormatException e) {
-                    return (double)def.resolve((Object)null);
-                }
+            return TextUtils.isEmpty(val) ? null : val;
+        }
+    }
+
+    /**
+     * Resolves the parsed stored value, or null when there is none or parsing fails.
+     */
+    private Object resolveParsedFlag(String appId, FlagDefinition def, Function<String, Object> parser) {
+        String val = this.storedFlagValue(appId, def);
+        if (val == null) {
+            return def.resolve((Object)null);
+        } else {
+            try {
+                return def.resolve(parser.apply(val));
+            } catch (NumberFormatException e) {
+                return def.resolve((Object)null);
             }
         }
     }
